When a star dream request goes wrong, the chat screen's logs often say nothing useful. Failing to find the current dream or to load its detail can leave no trace unless an exception is thrown. Choosing to stay in the dream can quietly do nothing, and its server reply is ignored. A failed attempt to end the dream can be logged as just "null". Each of these outcomes should leave a log entry saying which dream or message was involved, where known, and what came back. What the user sees and what is sent must not change.

The star dream requests here all collect the first emission of a repository flow, and three of them immediately call getOrNull on it. That call is where the diagnostics get lost. A failed result becomes null, the safe-call chain stops, and the throwable inside the result is dropped. The catch blocks around the current-dream and detail lookups do log, but only when something is actually thrown. A failure delivered as a value never reaches them.

In ensureStarDreamId this means three different outcomes look the same in the log. A failed result, a response with null data and a response whose id is 0 or below all leave starDreamId as it was, and none of them writes anything. Only the resolved case has an info line. The detail lookup has the same hole: with no data, applyStarDreamDetail is simply not called, and a missing title or level has no explanation behind it.

endStarDream does log its failures, but only through response?.msg. Suppose the id is 42 and the result is a failure holding an IOException with the message "timeout". The response is null, so the present entry reads "endStarDream failed: null", which gives neither the dream nor the cause. With my wording it reads "endStarDream failed: starDreamId=42, msg=null, error=java.io.IOException: timeout". If the server answers with a refusal instead, msg carries its text and error is null, so one entry tells the two cases apart.

continueStayInDream is the quietest of all. When the id cannot be resolved it returns without a word, and when the consume call does go out, its result is thrown away. I want the skipped case to name the msgId, because that is the message whose confirmation was never consumed. For the request itself I log the dream id, the msgId and the result, at error level if the result is a failure and at info level otherwise. I keep the info wording neutral, as a response rather than a success, because a refusal from the server can also arrive inside a result that is not a failure.

For the lookups I keep the result in a local value and print it whole instead of choosing fields from it. A Kotlin Result prints as Success(...) or Failure(...), so the same text covers a carried exception and an empty response. With the detail request for id 42 failing on that same timeout, the log goes from nothing to an entry ending in "starDreamId=42, result=Failure(java.io.IOException: timeout)". How much a Success shows depends on how the response class prints itself, which is probably readable but should be checked. I print the result in the lookups only when the data is missing, so a complete dream detail does not end up in these new entries.

I considered unwrapping with getOrThrow so that the existing catch blocks would report everything. That would cover a failed result, but it would still miss null data and a non-positive id. In endStarDream it would be worse, since the error branch also sends ErrorEffect and a throw would skip it. Logging at the point where the value is discarded leaves the control flow alone.

The behaviour around the log calls has to stay as it is. A positive id is still stored and logged with the same info text, an unresolved id is still returned to the caller, and the detail is still applied only when it exists. Ending the dream still branches on the same success condition and shows the same message. Staying in the dream still tells the user nothing when it fails; whether it should is a separate question. The comment there says the method returns silently and does not inspect the response, so it needs rewording.

A test with a fake repository and a captured logger should pin down the current-dream lookup for a failed result, null data, an id of 0 and an id of 42. The first three should each give one error entry and leave starDreamId unchanged, and the last should give only the info entry. For staying in the dream, it should check that an unresolved id logs the msgId and sends no consume request, and that a failed result is logged as an error without raising anything new.

@@ -129,11 +129,16 @@
         try {
             // Only the first emission is used. A failed result, null data or a non-positive id
             // leaves starDreamId unchanged, so callers get back the current non-positive value.
-            starDreamRepository.getCurrent().first().getOrNull()?.data?.let { vo ->
-                if (vo.starDreamId > 0) {
-                    starDreamId = vo.starDreamId
-                    logger.info("ensureStarDreamId: resolved starDreamId=$starDreamId", false)
-                }
+            // Each unresolved outcome is logged, because nothing is thrown for it.
+            val result = starDreamRepository.getCurrent().first()
+            val vo = result.getOrNull()?.data
+            if (vo == null) {
+                logger.error("ensureStarDreamId unresolved: no current dream data, result=$result", false)
+            } else if (vo.starDreamId > 0) {
+                starDreamId = vo.starDreamId
+                logger.info("ensureStarDreamId: resolved starDreamId=$starDreamId", false)
+            } else {
+                logger.error("ensureStarDreamId unresolved: invalid starDreamId=${vo.starDreamId}", false)
             }
         } catch (e: Exception) {
             // Exceptions are swallowed; callers see a non-positive id and must check it.
@@ -158,8 +163,13 @@
     private suspend fun fetchLevelFromStarDreamDetail(id: Long) {
         // Errors are only logged, and a failed result or null data leaves the state untouched.
         try {
-            starDreamRepository.getStarDreamDetail(id).first().getOrNull()?.data?.let { detail ->
+            val result = starDreamRepository.getStarDreamDetail(id).first()
+            val detail = result.getOrNull()?.data
+            if (detail != null) {
                 applyStarDreamDetail(detail)
+            } else {
+                // The result still holds the cause that getOrNull hides.
+                logger.error("fetchLevelFromStarDreamDetail: no detail data, starDreamId=$id, result=$result", false)
             }
         } catch (e: Exception) {
             logger.error("fetchLevelFromStarDreamDetail failed: ${e.message}", false)
@@ -277,14 +287,15 @@
         }
         // getOrNull yields null for a failed result, so both a failed result and a non-success
         // response fall through to the error branch.
-        val response = starDreamRepository.endStarDream(id, StarDreamEndReq()).first().getOrNull()
+        val result = starDreamRepository.endStarDream(id, StarDreamEndReq()).first()
+        val response = result.getOrNull()
         if (response != null && response.isSuccess()) {
             // The state is marked ended before FinishPage is sent, so anything still observing
             // sees the final status.
             updateState { ChatStateReducer.markStarDreamEnded(it) }
             sendEffect(FinishPage)
         } else {
-            logger.error("endStarDream failed: ${response?.msg}", false)
+            logger.error("endStarDream failed: starDreamId=$id, msg=${response?.msg}, error=${result.exceptionOrNull()}", false)
             sendEffect(ErrorEffect("操作失败，请稍后重试"))
         }
     }
@@ -293,11 +304,20 @@
      * 「再待一会」：确认消费该 NATURAL_END 消息，留在星梦中。
      */
     private suspend fun continueStayInDream(msgId: Long) {
-        // The id comes from ensureStarDreamId, and the method returns silently if it is still
-        // unresolved. The consume response is not inspected.
+        // The id comes from ensureStarDreamId; if it is still unresolved, that is logged and no
+        // request is sent. The consume result is only logged, the user is not told about it.
         val id = ensureStarDreamId()
-        if (id <= 0) return
-        starDreamRepository.consumeNaturalEndConfirm(id, StarDreamNaturalEndConfirmConsumeReq(msgId)).first()
+        if (id <= 0) {
+            logger.error("continueStayInDream skipped: starDreamId 未就绪, msgId=$msgId", false)
+            return
+        }
+        val result = starDreamRepository.consumeNaturalEndConfirm(id, StarDreamNaturalEndConfirmConsumeReq(msgId)).first()
+        val outcome = "starDreamId=$id, msgId=$msgId, result=$result"
+        if (result.isFailure) {
+            logger.error("continueStayInDream failed: $outcome", false)
+        } else {
+            logger.info("continueStayInDream response: $outcome", false)
+        }
     }
 
     // ==================== 灵感建议 ====================
